The margins panel's paper step is only tested on a landscape page. A panel that forced every page into landscape, or put the margins on the wrong sides of an upright page, would still pass. The ordinary portrait case should be tested just as strictly, covering page size and each margin's side. The landscape checks must stay exactly as they are.

The margins test builds a single PageFormat, sets it to PageFormat.LANDSCAPE, hands it to a fake printer and invokes the panel's private setPaperSize by reflection. It then expects a width of 792, a height of 612 and an imageable x of 20. That proves the landscape outcome and nothing about any other orientation. A page format is portrait unless someone turns it, so the most common page is the one with no test behind it.

The gap matters because the landscape case is where code has to swap sides, and a swap applied without looking at the orientation satisfies it. Suppose the paper step always made the page 792 wide and 612 high. With the present test the landscape page gives 792 and 612, and everything passes. A portrait page would come out the same way and nobody would be told. With a portrait case, the same fault gives a width of 792 where 612 is expected, and the test fails on its first assertion.

The setup is the awkward part: the margin values, the empty panel and the reflective call are the same whatever the orientation, and only the argument to setOrientation differs. Copying all of it into a second test would leave two sets of margins to keep in step. I prefer to turn the existing setup into a private helper, applyMargins, which takes the orientation and returns the page format after the paper step. The landscape test then asks for its page and keeps its assertions untouched. A loop over orientations inside one test would also work, but the expected numbers differ per orientation and a failure would not say by name which page broke. The remark about the panel's layout needing a screen belongs with the setup, so it moves to the helper, together with the four margin values that the expectations depend on.

For portrait, the default page is 612 by 792. With top 10, left 20, bottom 30 and right 40, the printable area should start at x 20 and y 10, be 612 minus 60, or 552, wide and 792 minus 40, or 752, high. All four margins are different, so exchanging left with right or top with bottom moves the origin and is caught. The width and height subtract the two opposite margins together, which catches a margin that is dropped or counted on the wrong axis.

I leave reverse landscape out. Whether the panel offers it, and which physical edge its margins should follow there, still has to be checked before a test fixes an answer. I expect setPaperSize to treat portrait correctly already, since it probably has to tell the orientations apart to get landscape right. If the new case fails, that is a fault in the panel to be looked at there, and no reason to soften the expected values. Nothing outside the tests changes.

@@ -53,14 +53,13 @@
     assertEquals(0, values.get("getGraphPrintScaleType"));
   }
 
-  // Margins applied to a landscape page keep it landscape, each margin on its own side. The
-  // panel's layout needs a screen, so the printer is handed to an empty panel and the paper step
-  // that apply() ends with is run directly.
-  @Test
-  public void marginsPanelKeepsALandscapePageLandscape() throws Exception
+  // A page of the given orientation after the margins panel has set its paper, with margins of
+  // top 10, left 20, bottom 30 and right 40. The panel's layout needs a screen, so the printer is
+  // handed to an empty panel and the paper step that apply() ends with is run directly.
+  private static PageFormat applyMargins(int orientation) throws Exception
   {
     PageFormat pf = new PageFormat();
-    pf.setOrientation(PageFormat.LANDSCAPE);
+    pf.setOrientation(orientation);
     Map<String, Object> values = new HashMap<String, Object>();
     values.put("getPageFormat", pf);
     values.put("getTopMargin", 10);
@@ -72,6 +71,27 @@
     Method setPaperSize = PageSetupMarginsPanel.class.getDeclaredMethod("setPaperSize");
     setPaperSize.setAccessible(true);
     setPaperSize.invoke(panel);
+    return pf;
+  }
+
+  // Margins applied to a portrait page keep it portrait, each margin on its own side.
+  @Test
+  public void marginsPanelKeepsAPortraitPagePortrait() throws Exception
+  {
+    PageFormat pf = applyMargins(PageFormat.PORTRAIT);
+    assertEquals(612, pf.getWidth(), 0);
+    assertEquals(792, pf.getHeight(), 0);
+    assertEquals(20, pf.getImageableX(), 0);
+    assertEquals(10, pf.getImageableY(), 0);
+    assertEquals(612 - 60, pf.getImageableWidth(), 0);
+    assertEquals(792 - 40, pf.getImageableHeight(), 0);
+  }
+
+  // Margins applied to a landscape page keep it landscape, each margin on its own side.
+  @Test
+  public void marginsPanelKeepsALandscapePageLandscape() throws Exception
+  {
+    PageFormat pf = applyMargins(PageFormat.LANDSCAPE);
     assertEquals(792, pf.getWidth(), 0);
     assertEquals(612, pf.getHeight(), 0);
     assertEquals(20, pf.getImageableX(), 0);
